The local user database can only be read back as a complete list of saved accounts. Code that needs one account, identified by its user number, has to load every row and search the list itself. I would like a direct lookup of a single saved account by user number. It should give nothing when no such account exists, and it should fill in the same fields as the full listing.

Right now getAllUsers is the only read path. It queries xj_user_info ordered by id, walks the cursor and builds a UserInfo for every row with eight setter calls, each looking its column up by name. The table declares unique(user_no), so a user number already identifies exactly one row. Even so, a caller that knows the number it wants has to pull the whole table into memory and then filter, because the helper offers no narrower query. LoginUserManager already works with these legacy users, so a keyed lookup fits the helper's job of reading back saved accounts.

I will add a public method that queries with the selection "user_no = ?" and the number as its only bind argument. Because of the uniqueness constraint at most one row can come back, so moveToFirst is enough and no ordering is needed. If the cursor is empty the method returns null. That matches how a missing column value already leaves a field null, and it is easy for callers to test. I considered giving getAllUsers an optional filter parameter instead. That would change the shape of a method LoginUserManager calls today, and a list result is awkward when the answer is at most one account. A separate method leaves getAllUsers exactly as it is.

The row-to-UserInfo mapping should not exist twice. I will move the eight setters into a private readUser(Cursor) that both methods use, and move the existing comment about name-based column lookup and null values along with it. The loop in getAllUsers then becomes a single users.add(readUser(cursor)). Its query, its "id" ordering and its close call stay where they are, so the list contents and order do not change. The new method closes its cursor on both the found and the not-found path.

For example, take a table holding rows with user_no "1001" and then "1002". Today the only option is getAllUsers, which returns a list of two UserInfo objects in that order, and the caller must scan it for "1002". With the change, getAllUsers still returns the same two-element list, the lookup for "1002" returns one UserInfo carrying that row's login_name, token, nickname and other columns, and the lookup for "9999" returns null. The bind argument has to be a real string, since the platform refuses a null bind value. Callers will pass a user number they already hold, so I will not add special handling for that case.

A test can insert rows with getWritableDatabase().insert, the way the existing startup test already seeds xj_user_info. It should check that a present user number comes back with every column mapped, including one deliberately left null, and that an absent number gives null. It should also confirm that getAllUsers still returns all rows in id order after the mapping moves into the shared helper.

@@ -63,6 +63,34 @@
         db.execSQL(sql);
     }
 
+    // 按user_no查找旧版本保存的单个用户，找不到时返回null
+    public UserInfo getUserByNo(String userNo) {
+        UserInfo user = null;
+        // user_no is unique, so at most one row can match and no ordering is needed.
+        Cursor cursor = getReadableDatabase().query("xj_user_info", null, "user_no = ?",
+                new String[]{userNo}, null, null, null);
+        if (cursor.moveToFirst()) {
+            user = readUser(cursor);
+        }
+        cursor.close();
+        return user;
+    }
+
+    // Each column is found by name, so the mapping does not depend on column order; a null
+    // column value leaves the matching field null.
+    private UserInfo readUser(Cursor cursor) {
+        UserInfo user = new UserInfo();
+        user.setUserNo(cursor.getString(cursor.getColumnIndex("user_no")));
+        user.setLoginName(cursor.getString(cursor.getColumnIndex("login_name")));
+        user.setLoginPwd(cursor.getString(cursor.getColumnIndex("login_pwd")));
+        user.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+        user.setBindMobileNo(cursor.getString(cursor.getColumnIndex("bind_mobile_no")));
+        user.setToken(cursor.getString(cursor.getColumnIndex("token")));
+        user.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+        user.setLastLoginTime(cursor.getString(cursor.getColumnIndex("last_login_time")));
+        return user;
+    }
+
     // 旧版本保存在数据库中的用户，按保存顺序
     public ArrayList<UserInfo> getAllUsers() {
         ArrayList<UserInfo> users = new ArrayList<>();
@@ -70,18 +98,7 @@
         // table gives an empty list.
         Cursor cursor = getReadableDatabase().query("xj_user_info", null, null, null, null, null, "id");
         while (cursor.moveToNext()) {
-            UserInfo user = new UserInfo();
-            // Each column is found by name, so the mapping does not depend on column order; a null
-            // column value leaves the matching field null.
-            user.setUserNo(cursor.getString(cursor.getColumnIndex("user_no")));
-            user.setLoginName(cursor.getString(cursor.getColumnIndex("login_name")));
-            user.setLoginPwd(cursor.getString(cursor.getColumnIndex("login_pwd")));
-            user.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-            user.setBindMobileNo(cursor.getString(cursor.getColumnIndex("bind_mobile_no")));
-            user.setToken(cursor.getString(cursor.getColumnIndex("token")));
-            user.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-            user.setLastLoginTime(cursor.getString(cursor.getColumnIndex("last_login_time")));
-            users.add(user);
+            users.add(readUser(cursor));
         }
         cursor.close();
         return users;
